When the server goes silent without closing the connection (a dead Wi-Fi link, a NAT timeout, a half-open TCP session), the client never notices. The reader waits forever for the next byte. The heartbeat keeps writing into the void. At most the watchdog shows a toast, while the socket stays "alive" and the player is stuck.

A link that has delivered nothing for about a minute should be treated exactly like a server close: show the usual network tip once and drop the socket. The silence limit should be adjustable before connecting, and it should be possible to turn it off.

Today the reader thread calls ReceiveDate in a loop. ReceiveDate starts each frame with a bare `m_In.read()` on the socket's input stream. Init never sets a read timeout, so that call blocks until a byte arrives or the stream ends. Only an end of stream is treated as a server disconnect: the second `-1` in a row shows the network tip, once, through `EXCEPTIONSHOWING`, and returns false so the reader loop releases the IO.

That covers a server that closes cleanly. It does not cover a link that simply stops carrying data. No FIN ever arrives, so `read()` never returns. The heartbeat thread keeps calling `SendSocketDate(0, 1, null, 0)`, and those writes succeed into the kernel's send buffer. `IsAlive` keeps answering true because `m_Socket` is never cleared.

The InitCheckConnection watchdog does fire after 60 s without a frame. But it only cancels progress and loading, shows a toast and clears its own flag. It does not release anything and does not route the user to errHandler. The connection object is left in a state that looks healthy and never will be.

The 60 s watchdog tells me something about the protocol. Frames with main command 0 are dropped in SendToHandle, yet they still refresh `m_sendTime`, and the heartbeat goes out every 15 to 18 s. So the server probably answers heartbeats or otherwise speaks at least that often. The program already considers 60 s of silence a network failure. I am only making the reader act on that same judgement instead of just showing a toast.

The fix I want is a socket read timeout used as a poll interval, not as an error. In Init, right after `connect`, I call `m_Socket.setSoTimeout(READ_POLL_TIMEOUT)`, default 5000, and stamp a new `m_lastReceiveTime`. A `SocketTimeoutException` leaves a Java socket valid, so the reader can catch it and simply read again.

Each time it wakes, the reader compares the clock with `m_lastReceiveTime`. Once the silence exceeds `READ_IDLE_LIMIT`, default 60 * 1000 to match the watchdog, it goes down the server-close path: cancel progress and loading, show the tip once, return false. The reader loop then calls ReleaseIO as it does today, so `IsAlive` turns false and the next Init reconnects.

I considered having the heartbeat thread or the 60 s watchdog tear the socket down. Both are worse.

The heartbeat thread runs every 3 s against `m_DisposeTime`, which is stamped by our own sends as well as received commands. So it cannot tell silence from our own chatter.

The watchdog is tied to `m_sendTime`, is only started when someone calls InitCheckConnection, and runs on a CacheHoder flag shared across connections. Releasing the socket from there would mean a second thread racing the reader over `m_Socket` and `m_In`.

The reader is the one place that already owns the receive side and already knows how to end itself. Putting the decision there keeps a single owner. It also means a dead link ends through exactly the same code as an end of stream.

To avoid two copies of the tip logic, I move the cancel-progress, cancel-loading and show-once block out of the end-of-stream branch into a small private method. Both the second `-1` and the idle limit call it, so the tip text, the `EXCEPTIONSHOWING` guard and the errHandler hand-off stay identical.

Now the placement of the timestamp. `m_lastReceiveTime` is refreshed when the first byte of a frame arrives, in the same branch that resets `ReceERRORTime`.

Mid-frame reads go through readFrameByte. It now also catches the timeout and retries until the same limit is exceeded, measured from that first byte, and only then rethrows. That rethrow lands in ReceiveDate's catch, which calls `ErrorHandle(ER_SOCKET_REV, ...)`, which is the same outcome as an EOF inside a frame today. Without the retry, a 5 s pause inside a large frame would wrongly count as a receive failure.

The first-byte wait is a loop inside ReceiveDate rather than a plain `return true` on timeout. The reason is that the reader loop stamps `CacheHoder.timeReceiveCMD` after every true return. Returning on each 5 s poll would make that timestamp claim a command arrived when none did, and whatever watches it would be misled.

Inside the wait, if `m_bClosed` is set or the current thread is no longer `m_Thread`, I return true so the reader loop's own condition ends the thread. I do not return false, because that would make the loop call ReleaseIO, and a replaced reader must not release a newer connection.

A side benefit is that a released reader now exits within one poll interval instead of lingering. Like the existing end-of-stream return, that exit still stamps `timeReceiveCMD` once.

Two worked examples, with defaults, assuming the last frame began at time t and the server then goes quiet without closing.

Under the present lines, `read()` blocks indefinitely. At roughly t + 61 s the watchdog, if running, shows a toast and stops. The socket stays, `IsAlive` stays true, and the heartbeat keeps writing every 15 to 18 s forever.

Under the new lines, the read wakes about every 5 s. The first wake-up after t + 60 s finds the difference above 60000, logs "REV-IDLE", shows the network tip once, and returns false. The loop releases the IO, and confirming the tip runs errHandler back to login as a server close would.

In the second example the server is silent for 40 s and then sends a frame. The wake-ups at about 5, 10 … 40 s all see less than 60000 ms and keep waiting. The byte arrives, `m_lastReceiveTime` moves to t + 40 s, and nothing is torn down. The behaviour is the same as today apart from the periodic wake-ups.

Both new settings are public ints alongside `TIMEOUT`, in the same style, and are read when Init connects. Setting `READ_POLL_TIMEOUT` to 0 passes 0 to setSoTimeout, which means infinite. No timeout is then ever thrown, so the idle check never runs and the old blocking behaviour is exactly restored.

`READ_IDLE_LIMIT` has to stay comfortably above the heartbeat interval, or a quiet but healthy link would be dropped; I document that on the field. Callers that construct a connection, then Init and WakeUpSocket, see no signature change. `SendSocketDate`'s results are untouched. `setSoTimeout` can throw a SocketException, but it sits inside Init's existing IOException catch, so a failure there is reported as ER_SOCKET_WAKEUP like any connect failure.

Some things need updating alongside. The class header and `IsAlive` comments should say that a silent link is now dropped by the reader, after which `IsAlive` reports false. The readFrameByte comment should describe the timeout handling, and I need the `SocketTimeoutException` import.

The 60 s watchdog is left as it is. With both at 60 s, a toast and the tip can both appear for the same outage. That matches how the end-of-stream path and the watchdog already overlap.

A test should pin down both sides, using a local ServerSocket that accepts and never writes. With `READ_POLL_TIMEOUT` at a few hundred milliseconds and `READ_IDLE_LIMIT` at about a second, `IsAlive` should become false shortly after the limit. The same server writing a small frame every half second should keep `IsAlive` true well past the limit. The tip path touches `LandlordActivity.CURRENTYACTIVITY`, so the test probably has to provide or stub that.

@@ -5,7 +5,8 @@
  * "main_sub", or else to m_Handler. Outgoing commands go through PackDate and the byte-array
  * SendSocketDate. A heartbeat thread started by the constructor and two watchdog threads share the
  * timestamps m_sendTime, m_sendOtherTime and m_DisposeTime with the reader and sender. ReleaseIO
- * drops the socket and the reader; Release also ends the heartbeat and clears the cipher.
+ * drops the socket and the reader; Release also ends the heartbeat and clears the cipher. A reader
+ * that hears nothing for READ_IDLE_LIMIT ms treats the link as dead, exactly like a server close.
  */
 package com.jalvaza.doudizhu.core;
 
@@ -29,6 +30,7 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class NetworkConnection
 {
@@ -107,6 +109,25 @@
 	 * Connect timeout in milliseconds, passed to Socket.connect in Init.
 	 */
 	public int TIMEOUT = 20000;
+
+	/**
+	 * Socket read timeout in milliseconds, set by Init after connecting. Each timeout only wakes
+	 * the reader so it can check for silence; 0 keeps reads blocking and turns the idle check off.
+	 */
+	public int READ_POLL_TIMEOUT = 5000;
+
+	/**
+	 * Milliseconds without a received byte after which the reader treats the link as dead, shows
+	 * the network tip and releases the IO. It matches the 60 s watchdog and must stay well above
+	 * the 15-18 s heartbeat interval.
+	 */
+	public int READ_IDLE_LIMIT = 60 * 1000;
+
+	/**
+	 * Set by Init on connect and by ReceiveDate when the first byte of a frame arrives; the idle
+	 * limit is measured from here.
+	 */
+	protected long m_lastReceiveTime;
 	
 	private String TAG = "NetworkConnection";
 	
@@ -299,7 +320,8 @@
 
 	public boolean IsAlive()
 	{
-		// True only while a socket object exists; this does not probe the peer.
+		// True only while a socket object exists; this does not probe the peer. A link silent for
+		// READ_IDLE_LIMIT ms is dropped by the reader, after which this reports false.
 		return (m_Socket != null);
 	}
 
@@ -325,6 +347,9 @@
 				m_Socket = new Socket();
 				isa = new InetSocketAddress( url, port);
 				m_Socket.connect(isa, TIMEOUT);
+				// Reads wake every READ_POLL_TIMEOUT ms so the reader can notice a silent link.
+				m_Socket.setSoTimeout(READ_POLL_TIMEOUT);
+				m_lastReceiveTime = System.currentTimeMillis();
 				// Marked closed so that WakeUpSocket, which must be called next, starts a fresh
 				// reader.
 				m_bClosed = true;
@@ -469,25 +494,50 @@
 		{
 			ReadingData = true;
 			int nReadData;
-			nReadData = m_In.read();
+			// A read timeout only wakes this wait. It goes on until a byte arrives, the reader is
+			// released or replaced, or nothing has arrived for READ_IDLE_LIMIT ms, which is
+			// handled like a server close. Waiting here rather than returning keeps the reader
+			// loop from stamping timeReceiveCMD on every wake-up.
+			while (true)
+			{
+				try
+				{
+					nReadData = m_In.read();
+					break;
+				}
+				catch (SocketTimeoutException e)
+				{
+					if (m_bClosed || Thread.currentThread() != m_Thread)
+					{
+						// The reader loop's own condition ends this thread; returning false
+						// would release a newer connection.
+						ReadingData = false;
+						return true;
+					}
+					if (System.currentTimeMillis() - m_lastReceiveTime > READ_IDLE_LIMIT)
+					{
+						Log.e("NetworkConnection", "REV-IDLE");
+						notifyServerLost();
+						ReadingData = false;
+						return false;
+					}
+				}
+			}
 			// End of stream on the first byte returns true once, so the loop reads again. The
 			// second end in a row shows the error tip and ends the reader.
 			if(nReadData==-1){
 				//服务器已断开
 				ReceERRORTime+=1;
 				if(ReceERRORTime==2){
-					AppUtils.cancelProgress();
-					AppUtils.cancelLoading();
-					// 提示一次, 确定后由 errHandler 回到登录界面 (LoginService 再清掉标志)
-					if (!CacheHoder.EXCEPTIONSHOWING.getAndSet(true)) {
-						AppUtils.ShowNormalTip(LandlordActivity.CURRENTYACTIVITY, LandlordActivity.CURRENTYACTIVITY.getString(R.string.network_exception), errHandler);
-					}
+					notifyServerLost();
 					ReadingData = false;
 					return false;
 				}
 				return true;
 			}else{
 				ReceERRORTime =  0;
+				// The rest of this frame gets its idle limit measured from here.
+				m_lastReceiveTime = System.currentTimeMillis();
 			}
 			// KIND
 			m_byReceiveDate[0] = (byte) nReadData;
@@ -542,17 +592,45 @@
 	}
 
 	/**
-	 * Unlike the first byte, end of stream inside a frame throws. The catch in ReceiveDate turns
-	 * it into a receive error.
+	 * Unlike the first byte, end of stream inside a frame throws. A read timeout is retried until
+	 * READ_IDLE_LIMIT ms have passed since the frame's first byte, then rethrown. The catch in
+	 * ReceiveDate turns either into a receive error.
 	 */
 	private int readFrameByte() throws IOException
 	{
-		int nRead = m_In.read();
-		if (nRead == -1)
-		{
-			throw new EOFException();
-		}
-		return nRead;
+		while (true)
+		{
+			try
+			{
+				int nRead = m_In.read();
+				if (nRead == -1)
+				{
+					throw new EOFException();
+				}
+				return nRead;
+			}
+			catch (SocketTimeoutException e)
+			{
+				if (System.currentTimeMillis() - m_lastReceiveTime > READ_IDLE_LIMIT)
+				{
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shared by a server close and a silent link: cancels progress and loading and shows the
+	 * network tip once.
+	 */
+	private void notifyServerLost()
+	{
+		AppUtils.cancelProgress();
+		AppUtils.cancelLoading();
+		// 提示一次, 确定后由 errHandler 回到登录界面 (LoginService 再清掉标志)
+		if (!CacheHoder.EXCEPTIONSHOWING.getAndSet(true)) {
+			AppUtils.ShowNormalTip(LandlordActivity.CURRENTYACTIVITY, LandlordActivity.CURRENTYACTIVITY.getString(R.string.network_exception), errHandler);
+		}
 	}
 
 	/**
